Three form POST endpoints are each declared twice: publishing an old house, saving an indent and saving a car indent. Each has one variant with fixed fields and one that takes a map. The two variants spell out the same path separately, so a path correction can reach one and miss the other. The nested response type of the payment calls is likewise written out in full six times. Each shared path and the payment response type should be stated once, so the variants cannot drift apart. Method names, parameters, request paths and response types must stay exactly as they are for callers.

The two `publishOldHouse` overloads both carry the literal `auth/asseHouseApi/changeAssetDeal`. In the same way, `createOrder1` and `createOrderJF1` both carry `auth/indentApi/saveIndent`, while `createOrder2` and `createOrderJF2` both carry `auth/indentApi/saveCarIndent`. Within each pair, only the way the form fields are supplied differs: one method names them with `@Field`, the other takes a `@FieldMap`. The endpoint is meant to be the same, but only matching strings and a few comments say so.

The weakness is that the compiler cannot see this relationship. If the server moves `saveCarIndent` and I update only the literal on `createOrder2`, everything still compiles, and `createOrderJF2` keeps posting to the old path until someone exercises it at run time. The response type has a milder form of the same problem. `Observable<ResultBean<BaseBean<PayBean>>>` is written on `propertyPay`, on the four order creation methods and on `orderPay`, and the nesting is deep enough that a slip in one of them is easy to overlook.

The tempting fix is to keep one method per endpoint and have the fixed-field variant build a map and delegate to the other. I don't want that here. Retrofit implements this interface through a proxy, and a Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings, so Retrofit could treat the delegating method as an endpoint without an HTTP annotation. Extension functions would avoid the proxy, but callers in other packages would then need a new import. Dropping one variant of each pair would break whoever calls it. So all the methods stay, and only what they repeat is shared.

For the paths I use one `private const val` per endpoint at the top level of the file. An annotation argument has to be a compile-time constant, which `const val` satisfies, and the value is inlined into `@POST`. I prefer top-level constants to a companion object because the interface handed to Retrofit then gains no extra member. They can be private because nothing outside this file needs the strings.

For the response I use a type alias, `PayObservable`. An alias introduces no new type: the compiler expands it, so the generic return type that Retrofit inspects is still an `Observable` of `ResultBean` of `BaseBean` of `PayBean`, and the Gson conversion gets the same type as before. Code that stores the result under the long type keeps compiling. The alias is public because it appears in the signatures of a public interface. That one extra name in the package is the only addition other files can see. A wrapper class or a subclass of `Observable` would not do, since the RxJava adapter would no longer recognise the return type.

Two concrete calls show that requests do not change. Today `createOrderJF1` with a map holding `type` = `1` posts the form body `type=1` to `auth/indentApi/saveIndent`. With the constant, `@POST` carries the same string and the body is still `type=1`. Calling `orderPay("7", "2")` sends `id=7&payType=2` to `auth/indentApi/payIndent` both before and after, because only the spelling of its return type changes. The path of `orderPay` occurs on a single method in this group, so it stays a literal, as does the `auth/indentPropertyApi/saveIndent` path of `propertyPay`, which looks similar but is a different endpoint.

The program passes `IHttpService::class.java` to `create` and hands out an `IHttpService` from `request()`, so the interface must keep its name and its abstract methods, and it does. The parameter names of `orderPay`, which do not match their wire names, are also left alone, because renaming them could break a caller that uses named arguments.

A test can pin this down by reflection, without a server. For each pair it should check that the `@POST` values of both methods are equal and match the literal path used today. For the six payment methods it should check that the generic return type is the full nested type. Running a map variant and a fixed-field variant against a mock server would additionally confirm that the form bodies are intact.

@@ -43,6 +43,26 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Response of the calls that return payment data: a BaseBean of PayBean inside ResultBean.
+ */
+typealias PayObservable = Observable<ResultBean<BaseBean<PayBean>>>
+
+/**
+ * Path shared by both publishOldHouse overloads.
+ */
+private const val PATH_PUBLISH_OLD_HOUSE = "auth/asseHouseApi/changeAssetDeal"
+
+/**
+ * Path shared by createOrder1 and createOrderJF1.
+ */
+private const val PATH_SAVE_INDENT = "auth/indentApi/saveIndent"
+
+/**
+ * Path shared by createOrder2 and createOrderJF2.
+ */
+private const val PATH_SAVE_CAR_INDENT = "auth/indentApi/saveCarIndent"
+
+/**
  * http接口
  */
 interface IHttpService {
@@ -92,7 +112,7 @@
 
     @FormUrlEncoded
     @POST("auth/indentPropertyApi/saveIndent")
-    fun propertyPay(@FieldMap map: HashMap<String, String>): Observable<ResultBean<BaseBean<PayBean>>>
+    fun propertyPay(@FieldMap map: HashMap<String, String>): PayObservable
 
     /**
      * pageNum and pageSize are strings and reach the server unchanged, with no numeric check on
@@ -214,11 +234,11 @@
      * holds, the next always sends exactly id, title, address and type.
      */
     @FormUrlEncoded
-    @POST("auth/asseHouseApi/changeAssetDeal")
+    @POST(PATH_PUBLISH_OLD_HOUSE)
     fun publishOldHouse(@FieldMap map: HashMap<String, String>): Observable<ResultBean<String>>
 
     @FormUrlEncoded
-    @POST("auth/asseHouseApi/changeAssetDeal")
+    @POST(PATH_PUBLISH_OLD_HOUSE)
     fun publishOldHouse(@Field("id") id: String,
                         @Field("title") title: String,
                         @Field("address") address: String,
@@ -344,7 +364,7 @@
      * caller-chosen keys.
      */
     @FormUrlEncoded
-    @POST("auth/indentApi/saveIndent")
+    @POST(PATH_SAVE_INDENT)
     fun createOrder1(@Field("addressId") addressId: String,
                      @Field("shopId") shopId: String,
                      @Field("goodsId") goodsId: String,
@@ -352,27 +372,27 @@
                      @Field("type") type: String,
                      @Field("num") num: String,
                      @Field("payType") payType: String
-    ): Observable<ResultBean<BaseBean<PayBean>>>
-
-    @FormUrlEncoded
-    @POST("auth/indentApi/saveIndent")
-    fun createOrderJF1(@FieldMap map: HashMap<String, String>): Observable<ResultBean<BaseBean<PayBean>>>
+    ): PayObservable
+
+    @FormUrlEncoded
+    @POST(PATH_SAVE_INDENT)
+    fun createOrderJF1(@FieldMap map: HashMap<String, String>): PayObservable
 
     /**
      * createOrderJF2 below posts to this same saveCarIndent path with a map instead of these four
      * fixed fields.
      */
     @FormUrlEncoded
-    @POST("auth/indentApi/saveCarIndent")
+    @POST(PATH_SAVE_CAR_INDENT)
     fun createOrder2(@Field("addressId") addressId: String,
                      @Field("buyType") buyType: String,
                      @Field("carIds") carIds: String,
                      @Field("payType") payType: String
-    ): Observable<ResultBean<BaseBean<PayBean>>>
-
-    @FormUrlEncoded
-    @POST("auth/indentApi/saveCarIndent")
-    fun createOrderJF2(@FieldMap map: HashMap<String, String>): Observable<ResultBean<BaseBean<PayBean>>>
+    ): PayObservable
+
+    @FormUrlEncoded
+    @POST(PATH_SAVE_CAR_INDENT)
+    fun createOrderJF2(@FieldMap map: HashMap<String, String>): PayObservable
 
     /**
      * The Kotlin parameter names differ from the wire names: the first value is sent as the id
@@ -382,7 +402,7 @@
     @POST("auth/indentApi/payIndent")
     fun orderPay(@Field("id") addressId: String,
                  @Field("payType") buyType: String
-    ): Observable<ResultBean<BaseBean<PayBean>>>
+    ): PayObservable
 
     @FormUrlEncoded
     @POST("auth/indentApi/cancelIndent")
